The toolbar attributes we can register with the layout inspector have holes. The start content inset and the start title margin can be mapped, but the end, end-with-actions, left and right content insets, the top title margin, and the collapse icon and its description cannot. The insets side has a similar gap: the mandatory system gesture insets, the tappable element insets and the display cutout cannot be set on a WindowInsets.Builder through this class. Callers need the full set in one place, so inspected toolbars and rebuilt insets are not silently incomplete. Everything that works today must behave the same.

The class is a set of static wrappers, each around one platform call, and two groups of them mirror a fixed platform vocabulary: toolbar attribute names registered with a PropertyMapper, and setters on WindowInsets.Builder. A wrapper class of this sort is only useful if the vocabulary is complete. When one name is absent, a caller either bypasses the class for that single property or, more likely, forgets the property altogether.

On the toolbar side the gaps are easy to name. mapContentInsetStart registers "contentInsetStart", yet nothing registers "contentInsetEnd", its counterpart on the other side, nor "contentInsetEndWithActions", "contentInsetLeft" or "contentInsetRight". The wrapper for "titleMarginStart" has no companion for "titleMarginTop". The collapse button, which has an icon and a content description much like the navigation button, has no mapping at all.

The effect is quiet rather than loud. Take a toolbar whose top title margin is 8 and whose start margin is 16. Today a caller can pass propertyId 0 to mapTitleMarginStart, which calls mapInt with "titleMarginStart" and 0 and hands back an id under which 16 can be reported later. For the top margin there is no call to make, so the 8 never gets an id through this class and the inspector has nothing to show for it. With the new wrapper, mapTitleMarginTop with propertyId 0 calls mapInt with "titleMarginTop" and 0, and the 8 can be reported in the same way.

The insets side has the same shape of problem. setSystemGestureInsets forwards to the builder, but the mandatory part of the gesture area and the tappable element insets have no wrapper, and neither does the cutout. Suppose a caller rebuilds insets with system gesture insets of left 30, top 0, right 30, bottom 48 and mandatory gesture insets of bottom 32 only. Today the first value can go through this class and the second cannot, so the builder keeps whatever mandatory insets it started with. Afterwards both values reach the builder, each through its own call, and the 32 is what the builder is given.

I keep to the existing pattern of one named method per platform call. The obvious alternative is a generic method that takes the attribute name as a string and a flag for its type, which would cover every attribute at once. I reject it because it moves the spelling of the name and the choice of mapping method to the caller, and those two facts are exactly what the present wrappers hold. A misspelled name would compile and then show up in the inspector as an odd property.

Another route is a single method that maps all toolbar attributes and returns their ids together. That is tempting, but the existing comment says callers keep the id and later pass it with the read value to the matching PropertyReader call. An array of ids would make that pairing depend on position, and existing callers probably store each id in its own field. Individual methods keep the pairing visible in the method name.

The mapping type matters for each new name. The collapse icon is a drawable and the collapse description is text, so both go through mapObject. The four content insets and the top margin are plain pixel sizes, so they go through mapInt. Choosing the wrong one would still return an id, but a later read with the call that fits the real value would not match the registered type. The comment that explains this rule sits in mapLogo at the moment. Since the collapse description becomes the first mapper in the group, I want the rule there, where a reader meets it first, and I extend it to mention insets because most of the new integer properties are insets.

The javadoc about ids and pairing currently stands above mapContentInsetStart and speaks for the whole group. Placing the new mappers directly below it keeps it at the head of the group, attached to mapCollapseContentDescription, and its text stays true there. The attribute names then run in alphabetical order up to contentInsetStart, and titleMarginTop follows titleMarginStart for the same reason.

Left and right deserve a short explanation, because they look redundant beside start and end. They are absolute sides, so in a right-to-left layout the left inset corresponds to the end and not the start. An inspector that shows both forms lets someone see how a relative inset was resolved. The end-with-actions inset also needs a word, since it only matters while action buttons are shown.

For the insets setters I pass values straight through, as setSystemGestureInsets does. The mandatory insets are meant to lie within the system gesture insets, but I document that and do not check it. A check would need the other value, which the caller may set later on the same builder, and the header states that the methods can be called in any order. The cutout setter takes a DisplayCutout, which needs an import. The platform accepts null there to mean that there is no cutout, so the wrapper forwards null untouched and its comment says so.

Compatibility is simple. No existing signature, attribute name or forwarded call changes, and mapLogo loses only its comment while still calling mapObject with "logo". The new builder setters belong to the same platform level as WindowInsets.Builder itself, so I expect no new version requirement for callers that already hold a builder. The header comment does need to grow, because its description of the insets methods says nothing about a cutout and its account of the toolbar names is vague about what is covered.

A test should use a recording PropertyMapper that returns a distinct id per call, and assert for each new mapper the exact name, the propertyId passed in, the method used and the returned id. That catches copied names, the most likely mistake in a group this repetitive. For the setters, a device test can give the builder different values for system gesture, mandatory gesture and tappable element insets, build, and read each one back, with the cutout checked once as a real value and once as null.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers around single platform calls. The property-mapping methods register toolbar
- * attribute names with a layout inspector PropertyMapper. Others set insets on a
- * WindowInsets.Builder, set a view's transition visibility, turn off navigation bar contrast
+ * attribute names with a layout inspector PropertyMapper, covering the collapse button, content
+ * insets, logo, menu, navigation button, popup theme, titles and title margins. The insets methods
+ * set the system window, stable, gesture and tappable element insets, and the display cutout, on a
+ * WindowInsets.Builder. Others set a view's transition visibility, turn off navigation bar contrast
  * enforcement, or create a Binder with a fixed descriptor. No method keeps state, so they can be
  * called in any order.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Insets;
 import android.os.Binder;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -21,6 +24,44 @@
      * with the read value, to the matching PropertyReader call, so the name and id must stay
      * paired.
      */
+    public static int mapCollapseContentDescription(final PropertyMapper propertyMapper, final int
+            propertyId) {
+        // Object properties such as drawables, text and menus go through mapObject, while sizes,
+        // insets and margins use mapInt.
+        return propertyMapper.mapObject("collapseContentDescription", propertyId);
+    }
+
+    public static int mapCollapseIcon(final PropertyMapper propertyMapper, final int propertyId) {
+        return propertyMapper.mapObject("collapseIcon", propertyId);
+    }
+
+    public static int mapContentInsetEnd(final PropertyMapper propertyMapper, final int
+            propertyId) {
+        return propertyMapper.mapInt("contentInsetEnd", propertyId);
+    }
+
+    /**
+     * This is the smallest end inset that the toolbar applies while it shows action buttons.
+     */
+    public static int mapContentInsetEndWithActions(final PropertyMapper propertyMapper, final int
+            propertyId) {
+        return propertyMapper.mapInt("contentInsetEndWithActions", propertyId);
+    }
+
+    /**
+     * Left and right are absolute sides. Which of them matches the start inset depends on the
+     * layout direction, so they are registered next to start and end, not instead of them.
+     */
+    public static int mapContentInsetLeft(final PropertyMapper propertyMapper, final int
+            propertyId) {
+        return propertyMapper.mapInt("contentInsetLeft", propertyId);
+    }
+
+    public static int mapContentInsetRight(final PropertyMapper propertyMapper, final int
+            propertyId) {
+        return propertyMapper.mapInt("contentInsetRight", propertyId);
+    }
+
     public static int mapContentInsetStart(final PropertyMapper propertyMapper, final int
             propertyId) {
         return propertyMapper.mapInt("contentInsetStart", propertyId);
@@ -32,8 +73,6 @@
     }
 
     public static int mapLogo(final PropertyMapper propertyMapper, final int propertyId) {
-        // Object properties such as drawables, text and menus go through mapObject, while sizes
-        // and margins use mapInt.
         return propertyMapper.mapObject("logo", propertyId);
     }
 
@@ -85,6 +124,11 @@
         return propertyMapper.mapInt("titleMarginStart", propertyId);
     }
 
+    public static int mapTitleMarginTop(final PropertyMapper propertyMapper, final int
+            propertyId) {
+        return propertyMapper.mapInt("titleMarginTop", propertyId);
+    }
+
     /**
      * Each insets setter changes only the builder; the values take effect when the caller builds
      * the WindowInsets.
@@ -99,6 +143,32 @@
 
     public static void setSystemGestureInsets(WindowInsets.Builder builder, Insets systemGestureInsets) {
         builder.setSystemGestureInsets(systemGestureInsets);
+    }
+
+    /**
+     * Mandatory gesture insets mark the area where the system keeps its gestures even if the app
+     * asks to exclude them, so they should lie within the system gesture insets.
+     */
+    public static void setMandatorySystemGestureInsets(WindowInsets.Builder builder, Insets
+            mandatorySystemGestureInsets) {
+        builder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
+    }
+
+    /**
+     * Tappable element insets are the least that a tappable element must be inset to stay both
+     * tappable and clear of persistent system windows.
+     */
+    public static void setTappableElementInsets(WindowInsets.Builder builder, Insets
+            tappableElementInsets) {
+        builder.setTappableElementInsets(tappableElementInsets);
+    }
+
+    /**
+     * Like the insets, the cutout changes only the builder until the caller builds the
+     * WindowInsets. A null cutout means that the window has none.
+     */
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout displayCutout) {
+        builder.setDisplayCutout(displayCutout);
     }
 
     /**
